The category and tenant lookups in the tenant category-map client each spell out their own path segment and reply type, and the four paged calls each spell out the page type. The oddly spelled "categorys" segment sits separately in the list lookup and the suggestion lookup, so a well-meant spelling fix in one would silently send the two to different paths. Please restructure the class so that each segment, each reply type and each repeated request is stated once. Public method signatures, requested paths, arguments and returned types must stay as they are.

I start from what the class repeats. The paged executeSync and querySync have the same body, character for character: a call to the executeSync overload that takes a TypeReference, with a cast on the result. The paged executeAsync and queryAsync are twins in the same way. That gives four places that build an anonymous TypeReference for a page of TenantCatMapEbo, and two that carry the same cast.

The label lookups repeat themselves along a different line. getCategoryList and suggestCategoryList each contain the literal "categorys"; getTenantList and suggestTenantList each contain "tenants". All four build a TypeReference for a list of LabelValueBean with String labels and Integer values, and the two suggestion methods differ only in the segment they hand to makeSuggestPath.

The cause for concern is the category segment. A comment in getCategoryList warns that changing its spelling changes the requested path, but suggestCategoryList holds its own copy with no such warning. Anyone who tidies the spelling there gets a class that compiles and works for the list while the suggestions go somewhere else. Nothing in the types catches that, because the segment is a plain string.

So I want one definition for each fact. Two private string constants hold the segments, and the warning about the spelling moves onto the category constant, where a person tempted to correct it has to read it. Two further constants hold the reply types, one for pages and one for label lists. I keep all four private, since no caller needs them, and they add nothing to what TenantCatMapRsc, which extends this class, inherits as usable API.

Static constants suit the type references. A TypeReference exists to carry a generic type through erasure, and neither of these depends on the context, the tenant or the query. Creating them once in a static position also means they no longer hold a hidden reference to the enclosing resource object, which an anonymous class created inside an instance method normally does. That is a small side benefit and not the reason for the work.

For the paged calls I prefer two private helpers, fetchPageSync and fetchPageAsync, with each public method reduced to one delegating line. The tempting alternative is to let querySync call the five-argument executeSync directly, since the comment already says the requests are identical. I avoid that because both are public and overridable: if a subclass overrides the paged executeSync, querySync would suddenly pick up the override, which it does not do today. With a private helper underneath, the two public methods stay independent of each other.

The overload choice needs care here. Inside fetchPageSync the call passes six arguments, with PAGE_TYPE in fifth position, so it resolves to the inherited overload and not to the paged executeSync of this class, which takes five. If it resolved to the latter the two would call each other forever. The present comment on executeSync explains this point for its own body, and that explanation has to move with the call, so I place it on the helper and give executeSync a comment that fits its new body.

The suggestion lookups share a helper as well. suggestLabels takes the segment, builds the path with makeSuggestPath and reads it with a GET through getOkHttpClient, as both methods do now. For an example, take suggestCategoryList with tenant "t1", target tenant "t2" and match key "bo". Today makeSuggestPath receives "t1", "t2", "categorys", the sort type and "bo", and the result is fetched into a label list. Afterwards it receives exactly those five values, with "categorys" coming from the constant, and the same kind of list comes back.

The tenant side works out the same. suggestTenantList with the same arguments passes "tenants" today and passes "tenants" afterwards. In the list form, getTenantList still hands its TenantQueryBean, sort type and ids to getFkListSync in the same order, with only the third and sixth arguments now written as names.

I do not add a common helper for getCategoryList and getTenantList. Each is already a single call to getFkListSync, and they take different query bean classes. A shared method would need a parameter type that covers both, and I would have to check what getFkListSync demands of its bean before choosing one. Once the segment and the reply type are constants, what remains in each method is just what distinguishes it, so the extra layer would earn nothing.

Passing a constant where an anonymous instance stood is safe for the compiler. The constants are declared as TypeReference of the exact same type argument, and a method that accepts the anonymous subclass accepts its declared supertype too. The suggestion methods already show this pattern, because they store the reference in a local variable of that type before calling get. I keep the cast in fetchPageSync as it stands, since the current code evidently wants it and its removal would depend on the inherited signature.

Error behaviour should not move. The two list methods declare throws Exception and keep that; the suggestion methods and the paged methods declare nothing, and the helpers declare nothing either, since they make the same calls. I add no null handling: a null match key or query bean goes to the same inherited method as before, so whatever that method does with it is still what the caller gets.

Comments need attention beyond the overload note. The class description at the top says the class declares no fields, which stops being true, so it should say that there are static constants and no instance fields. The comments on querySync and queryAsync remain correct: the requests are still identical, and the CallWrapper still comes from the inherited executeAsync, only by way of a helper. The inline notes that quote a segment are better off without the literal, so that it lives in one spot.

A test should pin the segments above all: the list and suggestion forms for categories both use "categorys", and those for tenants both use "tenants". A subclass that overrides makeSuggestPath, if its visibility allows, could record what it is given. For pages I would check that executeSync and querySync reach the inherited overload with equal arguments and a reference whose type is a Page of TenantCatMapEbo, and that the asynchronous pair passes its callback through untouched. That also guards against the helper and the public overload ever calling each other in a loop.

@@ -3,8 +3,8 @@
  * Configuration hooks read the service name and paths from Android string resources, and pkToPath
  * keys an entry by mapOid. Single-entry and paged calls hand their arguments to inherited execute
  * overloads, while the category and tenant lookups fetch label-value lists through inherited path
- * helpers and the OkHttp client. The class declares no fields, so all state it uses lives in
- * SdtRsc.
+ * helpers and the OkHttp client. The path segments and reply types of these calls are static
+ * constants; the class declares no instance fields, so all state it uses lives in SdtRsc.
  */
 package com.cydador.acc.android.resource;
 
@@ -30,6 +30,32 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class TenantCatMapCoreRsc extends SdtRsc<TenantCatMapEbo, TenantCatMapQueryBean> {
+    /**
+     * Path segment of both category lookups. It is passed as written; changing its spelling
+     * changes the requested path.
+     */
+    private static final String CATEGORY_SEGMENT = "categorys";
+
+    /**
+     * Path segment of both tenant lookups.
+     */
+    private static final String TENANT_SEGMENT = "tenants";
+
+    /**
+     * Reply type of every paged call. The anonymous subclass keeps the Page element type at
+     * runtime.
+     */
+    private static final TypeReference<Page<TenantCatMapEbo>> PAGE_TYPE =
+            new TypeReference<Page<TenantCatMapEbo>>() {
+            };
+
+    /**
+     * Reply type of every category and tenant lookup: a label list with Integer values.
+     */
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> LABEL_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {
+            };
+
     /**
      * The entity and query classes given here are the only per-type information the base receives
      * from this class apart from the overrides below.
@@ -84,22 +110,22 @@
     }
 
     /**
-     * The TypeReference argument routes this call to the inherited overload rather than back to
-     * this method, and its anonymous subclass keeps the Page element type at runtime.
+     * Paged form of the query. The request is made by fetchPageSync, which querySync shares, so
+     * neither public method depends on an override of the other.
      */
     public RestResult<Page<TenantCatMapEbo>> executeSync(String tenantId, String targetTenantId, String userId, TenantCatMapQueryBean queryBean, Ids ids) {
-        return (RestResult<Page<TenantCatMapEbo>>)executeSync(tenantId, targetTenantId, userId, queryBean, new TypeReference<Page<TenantCatMapEbo>>(){}, ids);
+        return fetchPageSync(tenantId, targetTenantId, userId, queryBean, ids);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<TenantCatMapEbo>> callback, String tenantId, String targetTenantId, String userId, TenantCatMapQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, tenantId, targetTenantId, userId, queryBean, new TypeReference<Page<TenantCatMapEbo>>(){}, ids);
+        return fetchPageAsync(callback, tenantId, targetTenantId, userId, queryBean, ids);
     }
 
     /**
      * Identical request to the paged executeSync above; both return the same Page type.
      */
     public RestResult<Page<TenantCatMapEbo>> querySync(String tenantId, String targetTenantId, String userId, TenantCatMapQueryBean queryBean, Ids ids) {
-        return (RestResult<Page<TenantCatMapEbo>>)executeSync(tenantId, targetTenantId, userId, queryBean, new TypeReference<Page<TenantCatMapEbo>>(){}, ids);
+        return fetchPageSync(tenantId, targetTenantId, userId, queryBean, ids);
     }
 
     /**
@@ -107,48 +133,65 @@
      * CallWrapper comes from the inherited executeAsync.
      */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<TenantCatMapEbo>> callback, String tenantId, String targetTenantId, String userId, TenantCatMapQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, tenantId, targetTenantId, userId, queryBean, new TypeReference<Page<TenantCatMapEbo>>(){}, ids);
+        return fetchPageAsync(callback, tenantId, targetTenantId, userId, queryBean, ids);
+    }
+
+    /**
+     * Shared body of the synchronous paged calls. The PAGE_TYPE argument routes the call to the
+     * inherited executeSync rather than to the paged overload of this class, which would call
+     * straight back here.
+     */
+    private RestResult<Page<TenantCatMapEbo>> fetchPageSync(String tenantId, String targetTenantId, String userId, TenantCatMapQueryBean queryBean, Ids ids) {
+        return (RestResult<Page<TenantCatMapEbo>>)executeSync(tenantId, targetTenantId, userId, queryBean, PAGE_TYPE, ids);
+    }
+
+    /**
+     * Shared body of the asynchronous paged calls; PAGE_TYPE selects the inherited executeAsync in
+     * the same way.
+     */
+    private CallWrapper fetchPageAsync(OkHttpApiCallback<Page<TenantCatMapEbo>> callback, String tenantId, String targetTenantId, String userId, TenantCatMapQueryBean queryBean, Ids ids) {
+        return executeAsync(callback, tenantId, targetTenantId, userId, queryBean, PAGE_TYPE, ids);
     }
 
     /**
      * Get Category EBO List
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList(String tenantId, String targetTenantId, CategoryQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-        // The "categorys" segment is passed as written; changing its spelling changes the
-        // requested path. Filtering comes from the CategoryQueryBean and ordering from sortType.
-        return getFkListSync(tenantId, targetTenantId, "categorys", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+        // Filtering comes from the CategoryQueryBean and ordering from sortType.
+        return getFkListSync(tenantId, targetTenantId, CATEGORY_SEGMENT, queryBean, sortType, LABEL_LIST_TYPE, ids);
     }
 
     /**
      * Suggest Category EBO List
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestCategoryList(String tenantId, String targetTenantId, SortTypeEnum sortType, String matchKey, Ids ids) {
-        // Only sortType and matchKey shape the suggestion path; no query bean is sent, and the
-        // reply is read with a GET into an Integer-valued label list.
-        String resourcePath = makeSuggestPath(tenantId, targetTenantId, "categorys", sortType, matchKey);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-        return getOkHttpClient().get(resourcePath, typeRef, ids);
+        // Suggestion form of getCategoryList; no query bean is sent.
+        return suggestLabels(tenantId, targetTenantId, CATEGORY_SEGMENT, sortType, matchKey, ids);
     }
 
     /**
      * Get Tenant EBO List
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getTenantList(String tenantId, String targetTenantId, TenantQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-        // Same tenant lookup as in the other resources: "tenants" segment, TenantQueryBean filter,
-        // Integer values.
-        return getFkListSync(tenantId, targetTenantId, "tenants", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+        // Same tenant lookup as in the other resources, filtered by the TenantQueryBean.
+        return getFkListSync(tenantId, targetTenantId, TENANT_SEGMENT, queryBean, sortType, LABEL_LIST_TYPE, ids);
     }
 
     /**
      * Suggest Tenant EBO List
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestTenantList(String tenantId, String targetTenantId, SortTypeEnum sortType, String matchKey, Ids ids) {
-        // Suggestion form of getTenantList, built from sortType and matchKey alone.
-        String resourcePath = makeSuggestPath(tenantId, targetTenantId, "tenants", sortType, matchKey);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-        return getOkHttpClient().get(resourcePath, typeRef, ids);
+        // Suggestion form of getTenantList; no query bean is sent.
+        return suggestLabels(tenantId, targetTenantId, TENANT_SEGMENT, sortType, matchKey, ids);
+    }
+
+    /**
+     * Shared body of the suggestion lookups. Besides the tenants and the segment, only sortType and
+     * matchKey shape the path, and the reply is read with a GET into an Integer-valued label list.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestLabels(String tenantId, String targetTenantId, String segment, SortTypeEnum sortType, String matchKey, Ids ids) {
+        String resourcePath = makeSuggestPath(tenantId, targetTenantId, segment, sortType, matchKey);
+        return getOkHttpClient().get(resourcePath, LABEL_LIST_TYPE, ids);
     }
 
 }// End Resource
